When the camera is opened from a chat and the system recreates the chat screen while the camera is in front, the picture that was just taken is silently not sent. The pending photo should survive the recreation and be sent as usual.

Taking a picture goes through onCamera, which picks a file name, stores it in the lastPhotoName field and starts the camera with that DCIM file as EXTRA_OUTPUT. When the CLICK_CAMERA result comes back, onActivityResult rebuilds the path from lastPhotoName and calls presenter.sendpicture. The field only lives in the activity object. Camera apps are heavy, and the system often destroys the activity behind them. After that, onActivityResult is delivered to a fresh instance whose lastPhotoName is null. The null guard then skips the send. The photo is in DCIM, but it never reaches the conversation and the user gets no feedback.

The standard remedy is the activity's saved-instance state. I write lastPhotoName into the Bundle in onSaveInstanceState and read it back in onCreate right after super.onCreate, before anything else runs. onActivityResult is delivered after onCreate, so the guard sees the restored value. I considered persisting the name through SpUtil, which the file already uses for the hello panel. But that would outlive the activity and could resend a stale photo later. The Bundle is scoped to exactly this recreation, so it is the better fit. The key is a private constant, so nothing outside the class changes.

Edge cases: if onCamera never ran, lastPhotoName is null. Bundle accepts a null string, and getString returns null on restore, so the guard still skips the send as today. A first launch has a null savedInstanceState, so I check for that before reading. The comment beside the null check in onActivityResult describes the value as belonging only to "this instance". I correct it, and add the saved state to the comment on the field. A test should recreate the activity between onCamera and a RESULT_OK for CLICK_CAMERA and check that sendpicture receives the DCIM path. A recreation with no pending photo should still send nothing.

Example: the user taps the camera, and lastPhotoName becomes some hash like "-1834.jpg". The system then kills the page. Today the new instance has lastPhotoName null and nothing is sent. With the saved state, the new instance gets "-1834.jpg" back from the Bundle, rebuilds the DCIM path and sends the picture.

@@ -84,6 +84,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the pending camera file name when the system recreated this page while the
+        // camera was in front, so the CLICK_CAMERA result can still be sent.
+        if (savedInstanceState != null) {
+            lastPhotoName = savedInstanceState.getString(STATE_LAST_PHOTO_NAME);
+        }
         AppManager.getOtto().register(this);
         // The presenter must exist and load its data before initUI, because initUI already calls
         // presenter.refreshListView and scrollTo reads presenter.msgList.
@@ -269,10 +274,20 @@
     }
 
     /**
-     * Set by onCamera and read back when the CLICK_CAMERA result arrives, to rebuild the photo's
-     * file path.
+     * Set by onCamera, kept across recreation through the saved instance state, and read back
+     * when the CLICK_CAMERA result arrives, to rebuild the photo's file path.
      */
     String lastPhotoName;
+    /**
+     * Saved-state key that carries lastPhotoName while the camera is in front.
+     */
+    private static final String STATE_LAST_PHOTO_NAME = "lastPhotoName";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_PHOTO_NAME, lastPhotoName);
+    }
     /**
      * Request codes that route results in onActivityResult: CLICK_CAMERA for the camera,
      * REQUEST_CODE_PICTURE for the image picker.
@@ -296,8 +311,8 @@
                     }
                     break;
                 case CLICK_CAMERA:
-                    // lastPhotoName is null if onCamera never ran in this instance, and then
-                    // nothing is sent.
+                    // lastPhotoName is null if onCamera never ran in this instance or in the
+                    // instance it was restored from, and then nothing is sent.
                     if (lastPhotoName != null) {
                         // Rebuilds the same DCIM file that onCamera passed to the camera as
                         // EXTRA_OUTPUT, since the photo is written there and not returned in data.
